The transition manager only knows the two built-in page transitions, and its class table is fixed in the constructor. Code that wants a different animation for a transition kind has no way to supply one. A kind with no class behind it is caught only deep inside reflection, as a bare null pointer wrapped in an AssertionError. By then the pages and end listener are already stored. Transitions should be pluggable per kind. A bad class should be rejected when it is registered, and an unknown kind should fail clearly before the manager's state changes.

Today the manager keeps a HashMap from TransitionKind to a TransitionView class and fills it in the constructor with IncomingTransition and OutgoingTransition. Nothing else ever writes to that map. The only way to get a different animation for a kind is to edit the manager itself. The class is final, so subclassing is no way out either. A transition that belongs to one feature of the gallery therefore has to be wired into this shared core class, which is the gap I want to close.

The second weakness sits in how an unknown kind is handled. start reads the kind from the request under "key_anim_kind_type" and stores fromPage, toPage and endListener. Only then does it call createAnimation. There, animClasses.get returns null for an unregistered kind, clazz.newInstance() throws a NullPointerException inside the try, and that becomes an AssertionError whose only clue is the wrapped NPE. The manager is left holding both pages and the listener even though no animation ever ran. With a fixed table this rarely matters. Once kinds can be added and removed at runtime, it becomes a real path.

I plan a small registration surface on the manager. registerTransition stores a class for a kind and replaces whatever was there, including the built-ins. unregisterTransition removes it and reports whether anything was removed. hasTransition answers whether a kind can currently be started. I considered routing the constructor's two puts through registerTransition, but the built-in classes are known to work and I do not want the constructor to start throwing. The constructor stays as it is.

Validation belongs at registration time. That is the point where a mistake can be tied to the code that made it. createAnimation builds every transition with clazz.newInstance(), which needs a concrete class with a no-argument constructor. So registerTransition rejects null arguments, rejects a class whose modifiers are abstract (interfaces carry that modifier too), and calls getDeclaredConstructor() to make sure a no-argument constructor exists. Each of these fails with an IllegalArgumentException naming the class. That is an argument error from the caller, not a broken invariant in the manager. Checking the modifiers needs java.lang.reflect.Modifier, so that import comes along.

What registration cannot fully prove is accessibility. getDeclaredConstructor also finds a private constructor, and newInstance would still refuse it. Whether a package-private one works depends on where the class lives. I leave that case to start. It still surfaces there as an AssertionError, as it does today, and I rewrite the comment in createAnimation so it no longer claims that an unregistered kind ends up in that catch. After the change, the catch only sees an inaccessible constructor or constructor or initialize failures.

For the unknown-kind case, start checks animClasses.containsKey(key) right after reading the key and before any field is assigned. It throws an AssertionError with the message "No transition registered for kind " followed by the key. I keep AssertionError because that is the error type callers get today for this situation. StateManager, which calls stop and then start with a null listener, sees the same failure type, only earlier and with a readable message. A null kind, for example a request that never set the key, also fails this check, because HashMap.containsKey(null) is false for this map. The message then reads "...for kind null". The checkState on currentAnimation still runs first, so the order of failures for an overlapping start does not change.

An example: a request carrying TransitionKind.Incoming behaves exactly as before. The class is found, the pages and listener are stored, the view is initialized and started. Now suppose some code calls unregisterTransition(TransitionKind.Outgoing), and a later request asks for Outgoing. Under the present code, fromPage, toPage and endListener are overwritten, newInstance is called on null, and the caller gets an AssertionError caused by a NullPointerException. Under the new code, the caller gets an AssertionError saying no transition is registered for kind Outgoing (probably printed by its enum name), and the manager's fields still hold whatever they held before. A second example is registerTransition(TransitionKind.Incoming, TransitionView.class). If TransitionView is abstract, that call now throws an IllegalArgumentException immediately, and the working IncomingTransition entry is not replaced.

Two edge cases need care. Unregistering a kind while its transition is running does not touch currentAnimation. The view already exists and will still reach finish, so only the next start of that kind is affected. Re-registering a kind while running is equally harmless. Nothing outside this class has to change. The header comment gains a sentence about registration and the early rejection of unknown kinds, so it keeps describing the class truthfully.

A test should pin down the following. A registered custom class is the one instantiated on start. Registering replaces the built-in class and returns it after unregisterTransition removes the custom one? No: it stays removed, and hasTransition reports false. Abstract classes and classes without a no-argument constructor are refused with IllegalArgumentException. Starting an unregistered or null kind throws an AssertionError, and a subsequent start of a registered kind still succeeds because the earlier failure left currentAnimation null.

@@ -3,7 +3,8 @@
  * instantiates the TransitionView class registered for the request's TransitionKind, and starts
  * it. That view reads fromPage and toPage back from this manager during initialize, so they must
  * be set first. finish clears the current animation and fires the listener once; stop cancels a
- * running one.
+ * running one. The constructor registers the built-in kinds; registerTransition adds or replaces
+ * the class for a kind, and start rejects a kind with no class before it touches any state.
  */
 package com.obtatec.freya.gallery.core.anim;
 
@@ -13,6 +14,7 @@
 import com.obtatec.freya.gallery.core.util.Assertions;
 import com.obtatec.freya.gallery.core.ui.ContentView;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class TransitionManager {
@@ -30,6 +32,40 @@
 		animClasses.put(TransitionKind.Outgoing, OutgoingTransition.class);
 	}
 
+	/**
+	 * Registers the TransitionView class to run for the given kind, replacing any class that was
+	 * registered for it before, including the built-in ones. A new instance is created through
+	 * the no-argument constructor each time a transition of that kind starts, so the class must
+	 * be concrete and declare such a constructor.
+	 */
+	public final void registerTransition(TransitionKind transitionKind,
+			Class<? extends TransitionView> clazz) {
+		if (transitionKind == null || clazz == null) {
+			throw new IllegalArgumentException("transition kind and class must not be null");
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException(clazz.getName() + " is not a concrete class");
+		}
+		try {
+			clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no no-argument constructor", e);
+		}
+		animClasses.put(transitionKind, clazz);
+	}
+
+	/**
+	 * Removes the class registered for the given kind. A transition of that kind that is already
+	 * running is not affected. Returns whether a class was registered.
+	 */
+	public final boolean unregisterTransition(TransitionKind transitionKind) {
+		return animClasses.remove(transitionKind) != null;
+	}
+
+	public final boolean hasTransition(TransitionKind transitionKind) {
+		return animClasses.containsKey(transitionKind);
+	}
+
 	private TransitionView createAnimation(TransitionKind transitionKind, PageRequest pageRequest) {
 		final Class<? extends TransitionView> clazz = animClasses.get(transitionKind);
 		try {
@@ -37,9 +73,10 @@
 			transitionView.initialize(activity, this, pageRequest);
 			return transitionView;
 		} catch (Exception e) {
-			// Reflection needs an accessible no-argument constructor. Any failure becomes an
-			// AssertionError, including an unregistered kind, whose null class throws inside the
-			// try.
+			// Reflection needs an accessible no-argument constructor. registerTransition checks
+			// that one exists and start rejects unregistered kinds, so what is left here is an
+			// inaccessible constructor or a failure in the constructor or initialize; any of these
+			// becomes an AssertionError.
 			throw new AssertionError(e);
 		}
 	}
@@ -57,6 +94,9 @@
 		// called or finish reached first.
 		Assertions.checkState(currentAnimation == null);
 		final TransitionKind key = (TransitionKind)pageRequest.get("key_anim_kind_type");
+		if (!animClasses.containsKey(key)) {
+			throw new AssertionError("No transition registered for kind " + key);
+		}
 
 		this.fromPage = fromPage;
 		this.toPage = toPage;
